Vertical slides always run for the platform animator's default time, while fades take a length from the caller, so a view that fades and slides together finishes the two at different moments. Let callers choose a slide's length too, leaving existing slides as they are.

The present translateY calls target.animate().translationY((float) position).start() and never sets a duration, so every slide lasts as long as the view's animator decides, normally 300 ms on Android. The fades do take a length: ViewerControls fades bottomAds over 200 ms and also slides that same view through translateY. If the two run together, the fade is done while the slide still has about 100 ms to go, and translateY gives the caller no means of matching the slide to the fade's length.

I add a three-argument translateY that takes the duration last, as a long in milliseconds, matching the fades. Changing the two-argument form to a fixed length is the other obvious route, but it would alter the pace of every slide in the viewer without anyone asking for it. I leave the interpolator alone, since only the timing is in question.

The catch is that View.animate() hands back the same ViewPropertyAnimator for a view each time, and a duration set on it sticks. If I only called setDuration(200), a later translateY(bottomAds, 0) would also take 200 ms instead of 300. So I read getDuration() first, start the slide, and then put the earlier value back. That is safe because start() launches the animation at once with the duration held at that moment, and a later setDuration affects only slides started afterwards. I also set the duration before requesting the translation, so a negative value, which setDuration rejects with an exception, leaves no slide queued.

With the new form, translateY(bottomAds, 120, 200) moves translationY to 120 in 200 ms, where today the only choice is translateY(bottomAds, 120) at 300 ms. A test should check that the timed slide reaches its position in the given time, and that target.animate().getDuration() reads the same before and after the call, so a following two-argument slide keeps its usual pace. The comment at the top of the class should also say which duration a slide uses.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that fade a view in or out with an accelerating alpha animation and slide it
- * vertically. The fade methods run endAction from a delayed post timed to the animation's
+ * vertically. A slide takes the view animator's default duration unless the caller passes one.
+ * The fade methods run endAction from a delayed post timed to the animation's
  * duration, not from an animation listener. The $default variants supply the class-wide duration.
  */
 package zalsavel;
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Same slide, but over the given number of milliseconds, so that it can be matched to a fade
+     * running on the same view.
+     */
+    public static void translateY(View target, int position, long duration) {
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        // A view keeps one animator and that animator keeps its duration, so the earlier value is
+        // put back once this slide has started. Later slides without a duration are not affected.
+        long previousDuration = target.animate().getDuration();
+        target.animate().setDuration(duration).translationY((float) position).start();
+        target.animate().setDuration(previousDuration);
+    }
+
+    /**
      * Moves the view back to a translationY of 0.
      */
     public static void translateY$default(ViewAnimations viewAnimations, View target, int position, int mask) {
